The attention button ignores the condition toggles. It always counts all seven conditions per item, so it can highlight items that meet none of the conditions the user has chosen. It also marks every sentence or segment when no item meets any condition, because a top count of zero counts as a tie across the whole text. I want attention to count only the selected conditions, and all seven when nothing is selected, so the button works before any choice is made. When the best count is zero, nothing should be marked.

Today createAttention has two parallel branches, one for segments and one for sentences. Each branch first calls the matching initializeAttention method. It then fills the count array (countForSegment or countForSentence) by walking every condition row from 0 to conditionNumber and adding one for each true cell. It sorts the counts together with an index array through Qsort, takes the first sorted value as biggest, and marks every item at the head of the sorted run whose count equals biggest. The method comment and the example comment ("sorted counts 3, 3, 2 mark the items at the first two sorted positions") show that the first sorted count is expected to be the largest.

There are two problems in that. First, the counting loop never looks at the toggles. The user builds a selection with toggleButton[0..6], and reviseSelectedConditionOfSegment and reviseSelectedConditionOfSentence use it for the focus. The attention button still counts all seven rows of condition. If the user has switched on only one condition, the "top" items can be ones that meet several unselected conditions and not the selected one at all. That contradicts the view the user has just set up.

Second, biggest can be 0. The loop condition is only countForSegment[i]==biggest, so when every item has count 0, every sorted position matches. Every segment or sentence is then marked, and one ATTENTION line is printed per item. With the selection taken into account this case becomes much more likely, because a single selected condition that holds nowhere gives all zeros. Even today it happens whenever no item meets any of the seven conditions. Marking the whole text as needing attention because nothing qualifies is plainly wrong.

I want one counting routine that both branches call, because the counting logic is the part that changes and the two loops are identical apart from the array and the bound. The helper takes the count array to fill and the number of items, so it is handed countForSegment with text.segmentNumber or countForSentence with text.sentenceNumber. I am not merging the two createAttention branches wholesale. They also differ in the attention array, the initialize call and the set call, and the sorting and marking code is fine as it is. Keeping the change to the counting and the zero case leaves the sort and the marking loop untouched, apart from one extra test.

For the set of counted conditions I read toggleButton[j].isSelected() directly, not the selectedCondition field. The two should agree, because every toggle click runs miningOperations(1), which refreshes selectedCondition through the revise methods. Still, the toggles are the source of truth, and the revise methods read them the same way. Reading them here means the attention button does not depend on that refresh having happened. I keep the result in a local boolean array so that the published selectedCondition is not touched.

When no toggle is on, I count all seven conditions. That keeps today's behaviour for a user who presses the button without choosing anything. That is the only way the button can be used right after the panel opens, since initializePanel leaves every toggle unselected. The alternative would be to count nothing and always mark nothing, and that would make the button useless until the user selects something. The AND/OR toggle does not affect the count. The count is a score over the chosen conditions and not a filter. The AND case is already served by the focus, and under AND the items that meet every selected condition are exactly the ones that reach the full count, so they rise to the top anyway.

The zero case is a single extra test in each marking loop: an item is marked only when biggest is above 0 and its count equals biggest. With biggest at 0 the first comparison fails at position 0, the else branch breaks out, and nothing is marked. setAttentionSegments or setAttentionSentences still runs afterwards with the freshly initialized array. So the other modules receive an empty attention set instead of keeping a stale one, and displayOperations(37) in actionPerformed then shows that empty state. I add a short comment at the test because the reason for it is not obvious from the comparison alone.

An example with three sentences: condition 1 holds for sentences 0 and 2, condition 4 holds for sentence 1, every other cell is false, and only toggle 4 is on. Today the counts are 1, 1, 1, biggest is 1, and all three sentences are marked. With the new counting only condition 4 is counted, so the counts are 0, 1, 0. After sorting biggest is 1, and only sentence 1 is marked. That sentence is the one that meets what the user asked about.

A second example: the same three sentences, but every condition cell is false and no toggle is on. Today the counts are 0, 0, 0, biggest is 0, and all three sentences are marked. With the new lines the counts are still 0, 0, 0, because all seven conditions are counted when nothing is selected. The biggest>0 test now stops the loop at once, so no sentence is marked.

The counts keep their range of 0 to 7. With all toggles on or none on, all seven conditions are counted, and otherwise fewer. So the field comment on countForSegment and countForSentence stays correct about the range. I still adjust it to say that the counts are of the counted conditions and that only the selected ones are counted when any toggle is on. The header comment says the attention button "counts conditions per item and marks the top-scoring items", which would now be incomplete. I rewrite that sentence to cover the selection and the empty result, and keep the rest of the header as it is. The createAttention comment gets a sentence about a first sorted count of 0.

Edge cases. The helper indexes condition[j][i] for every counted j and every i below the unit count, exactly as the old loops did. It therefore relies on miningOperations(0) having built the matrix for the current unit, just as before. A unit count of zero still reaches countForSegment[0] after the sort, as it did before, and I leave that alone because it is not part of this task. The sentence branch comment ("repeats the segment logic over sentenceNumber items") stays true because both branches call the same helper.

Nothing a caller relies on changes shape. createAttention keeps its name and signature. The new helper is only called from inside the class, and no published data, stored format or operation code changes. The visible difference is only in which items get marked: a subset matching the selection, or none when nothing qualifies.

A test should pin down the following. With a selection, only selected rows contribute, as in the first example. With no selection, the counts equal those of the old loop. When every count is 0, no attention flag is set in either mode. Ties at a positive top count are all marked, as in the 3, 3, 2 example. The AND/OR toggle leaves the marked set unchanged, and a segment-mode case should match the sentence-mode case on the same data.

@@ -2,7 +2,8 @@
  * Lets the user filter segments or sentences by seven boolean conditions and mark the items that
  * meet the most conditions. miningOperations(0) builds the condition matrix for the current unit
  * and publishes it. miningOperations(1) turns the selected toggles into focus items under OR or
- * AND. The attention button counts conditions per item and marks the top-scoring items. Switching
+ * AND. The attention button counts the selected conditions per item, or all seven when none is
+ * selected, and marks the top-scoring items, marking nothing when no item meets any of them. Switching
  * between segment and sentence rebuilds the matrix before the selection is applied again, because
  * every array is sized by the current unit count.
  */
@@ -38,7 +39,8 @@
 	boolean andCondition;
 	boolean segmentMode; //セグメント or センテンス
 	/**
-	 * Number of conditions each item meets, from 0 to 7, recomputed by createAttention.
+	 * Number of counted conditions each item meets, from 0 to 7, recomputed by createAttention.
+	 * Only the selected conditions are counted when any toggle is on.
 	 */
 	int[] countForSegment;
 	int[] countForSentence;
@@ -226,8 +228,37 @@
 	}
 	
 	/**
+	 * Fills count with the number of counted conditions that each of the first unitNumber items
+	 * meets. The conditions whose toggles are on are counted; when no toggle is on, all seven are
+	 * counted, so the button still works before anything is selected. The AND/OR mode does not
+	 * change the count.
+	 */
+	public void countConditions(int[] count, int unitNumber){
+		boolean[] counted = new boolean[conditionNumber];
+		boolean anySelected = false;
+		for(int j=0;j<conditionNumber;j++){
+			counted[j] = toggleButton[j].isSelected();
+			if(counted[j])
+				anySelected = true;
+		}
+		if(!anySelected){
+			for(int j=0;j<conditionNumber;j++)
+				counted[j] = true;
+		}
+		
+		for(int i=0;i<unitNumber;i++){
+			count[i]=0;
+			for(int j=0;j<conditionNumber;j++){
+				if(counted[j] && condition[j][i])
+					count[i]++;
+			}
+		}
+	}
+
+	/**
 	 * The counts and their index array are sorted together. Only the run of items whose count
-	 * equals the first sorted count is marked, so ties all get attention.
+	 * equals the first sorted count is marked, so ties all get attention. When that first count is
+	 * 0, no item meets a counted condition and no item is marked.
 	 */
 	public void createAttention(){
 
@@ -236,13 +267,7 @@
 			int[] countForSegmentIndex = new int[text.segmentNumber];
 			//countForSegmentをsort->Indexを得る
 			
-			for(int i=0;i<text.segmentNumber;i++){
-				countForSegment[i]=0;
-				for(int j=0;j<conditionNumber;j++){
-					if(condition[j][i])
-						countForSegment[i]++;
-				}
-			}
+			countConditions(countForSegment,text.segmentNumber);
 			Qsort.initializeIndex(countForSegmentIndex,countForSegmentIndex.length);
 			Qsort.quicksort(countForSegment,countForSegmentIndex,text.segmentNumber);
 			
@@ -251,7 +276,8 @@
 			// Example: sorted counts 3, 3, 2 mark the items at the first two sorted positions and
 			// stop at the 2.
 			for(int i=0;i<text.segmentNumber;i++){		
-				if (countForSegment[i]==biggest) {
+				// A top count of 0 means no segment meets a counted condition, so nothing is marked.
+				if (biggest>0 && countForSegment[i]==biggest) {
 					attentionSegments[countForSegmentIndex[i]]=true;
 					System.out.println("ATTENTION SEG:"+countForSegmentIndex[i]);
 				}
@@ -265,20 +291,15 @@
 			initializeAttentionSentences();
 			int[] countForSentenceIndex = new int[text.sentenceNumber];
 			//countForSentenceをsort->Indexを得る
-			for(int i=0;i<text.sentenceNumber;i++){
-				countForSentence[i]=0;
-				for(int j=0;j<conditionNumber;j++){
-					if(condition[j][i])
-						countForSentence[i]++;
-				}
-			}
+			countConditions(countForSentence,text.sentenceNumber);
 			Qsort.initializeIndex(countForSentenceIndex,countForSentenceIndex.length);
 			Qsort.quicksort(countForSentence,countForSentenceIndex,text.sentenceNumber);
 			//IndexをもとにAttentionSentences[]を決める。
 			
 			int biggest = countForSentence[0];		
 			for(int i=0;i<text.sentenceNumber;i++){		
-				if (countForSentence[i]==biggest) {
+				// A top count of 0 means no sentence meets a counted condition, so nothing is marked.
+				if (biggest>0 && countForSentence[i]==biggest) {
 					attentionSentences[countForSentenceIndex[i]]=true;
 					System.out.println("ATTENTION SEN:"+countForSentenceIndex[i]);
 				}
